The rehabilitation video screen spells the same logic out several times over. Choosing a tab repeats an almost identical colour-and-reload block for each of the four tabs. The loader checks the tab number with four separate ifs. The category load and the keyword search each carry their own field-by-field copy of the video item parsing and their own copy of the failure toast. Adding a tab or a field, or changing how an item is read, means editing every copy and keeping them in step. The screen's behaviour should stay exactly as it is, with each piece of this logic written once.

Today `changeColor` first makes the list visible, hides the no-results text and records `postMetaId`. It then enters a `switch` with four cases. Each case makes four `setTextColor` calls: the chosen label gets `#00c3d5` and the other three get `#9a9a9a`. Each case then runs the same three statements, `list.clear()`, `editText.setText("")` and `refreahList(n)`, where n equals the case label. The cases differ only in which of the four colour calls carries the highlight colour. The `default` branch does nothing. That is about forty lines of copy and paste, and the only real variable in them is the tab index.

`refreahList` has the same shape at a smaller scale. It has four `if (isIn == n)` tests, and every one calls `getData(isIn)` with the same argument. Its comment already states the intent: call `getData` only for values 1 to 4 and do nothing otherwise. A single range test says exactly that.

The third repetition is the parsing of a `postList` entry into a `VideoBean`. `getData`'s success callback and the search success callback each read `id`, `title`, `image`, `excerpt` and `type` into locals and pass them to five setters. Both store `image` as the bean's url. Only the list they add to differs: `list` in one, `search_list` in the other. The fourth repetition is `onFailure`. Both callbacks check that `bytes` is not null, decode it as UTF-8, parse it as JSON and toast `info`. Both log the two checked exceptions through `LogUtil.printStackTrace`.

For the tabs, I could add a field array of the four labels and fill it in `initView`. That needs a new field, a second edit in `initView`, and an ordering dependency on `initView` running before `initData`. It does run first, but a local array built at the top of the colour step is just as clear, because `text1` to `text4` are already fields. So inside `changeColor` I build `{text1, text2, text3, text4}` and loop over it. Each label gets `#00c3d5` when its index equals `isIn - 1` and `#9a9a9a` otherwise. The three shared statements follow the loop once, with `refreahList(isIn)` in place of the four literal arguments.

The `default` case needs care. At present a value outside 1 to 4 still sets visibility and `postMetaId`, then changes no colours, keeps `list` and the search text untouched, and loads nothing. The method's Javadoc promises exactly that. I keep the visibility and `postMetaId` lines where they are, ahead of the new code. Then I add an early return when `isIn < 1 || isIn > 4`, so a stray value never clears the list or empties the box. Without that guard the loop would simply colour every label grey, but `list.clear()` and `setText("")` would still run, and that would be a behaviour change. With the early return the Javadoc stays true as written.

Take `changeColor(3)`. Under the present lines, case 3 sets `text3` to `#00c3d5` and `text1`, `text2`, `text4` to `#9a9a9a`, clears `list`, empties the search box and calls `refreahList(3)`. Under the new lines, `isIn` passes the range check. The loop sees k = 0, 1, 3 as not equal to 2 and colours them grey, and colours k = 2, which is `text3`, highlighted. Then the same three statements run with 3. The calls and their order are identical. Now take `changeColor(0)`. Today `postMetaId` becomes `"0"`, the list is shown and the switch falls to `default`. With the change `postMetaId` still becomes `"0"` and the list is still shown, and then the method returns before any colour or list work.

`refreahList` keeps its log line and its comment, and the four ifs collapse to `if (isIn >= 1 && isIn <= 4)`. That is now a second range check after the one in `changeColor`. I keep it anyway, because `refreahList` is its own method with its own documented contract, and keeping the guard costs nothing.

For parsing, I add a private `parseVideoBean(JSONObject)` that creates a `VideoBean`, calls the five setters in the current order (id, title, url, type, excerpt) with the same `optString` reads, and returns it. `optString` has no side effects, so reading the fields inline inside the setter calls changes nothing. The comment explaining that `image` becomes the url moves with that line into the helper, so it still sits next to the code it describes. Each loop body becomes a single `add` of `parseVideoBean((JSONObject)array.get(j))`. The cast and `array.get(j)` stay inside the existing `try`, so a `JSONException` from a bad entry is still caught and logged by the same handlers as before.

An example entry `{"id":"7","title":"Stretch","image":"a.mp4"}` gives a bean today with id `"7"`, title `"Stretch"`, url `"a.mp4"`, and type and excerpt both `""`, since `optString` returns an empty string for a missing key. The helper produces the same bean. Nothing changes in how `postList` and `lastId` are read either. Those calls stay outside the helper, and `getData` still reads them with `getJSONArray` and `getInt`, so a reply missing either key is still dropped after logging, as its comment says.

For failures, I add `showFailureInfo(byte[])`. It returns at once on null, so a failure without a body is still silent. Otherwise it runs the same decode, parse and toast, with the same two catch blocks. Both `onFailure` bodies then call it. In `getData` I keep the existing comment about silence versus the server's `info` message at the call site, because it still describes what happens. The search handler had no comment, and it just gets the call. Both handlers are anonymous inner classes, so they can call the activity's private methods directly. The toast still uses `RehabilitationVideoActivity.this` as its context, and it still runs on the UI thread, because the callbacks are delivered there.

I place both helpers right after `getData` and before `initView`. That is beside the first place they are used, and it needs no new imports: `JSONObject`, `JSONException`, `UnsupportedEncodingException`, `Toast` and `VideoBean` are all imported already. The `getData` `onFailure` block ends a few lines above `initView`, so I treat that call-site change and the helper insertion as one region.

I leave the oddly deep indentation of the search request in `onClick` alone. Reindenting it would touch many lines that have nothing to do with removing the duplication. I also leave the names `changeColor`, `refreahList` and `getData` as they are. Changing them is not part of this work, even though one of them is misspelled. The launches of this activity from `MainActivity` and `VideoActivity` only construct an intent for the class, so nothing they depend on moves.

A test should pin down several things. For each of 1 to 4, exactly one label has `#00c3d5` and the other three have `#9a9a9a`, `list` is emptied, the search box is empty and one request is posted with the matching `postMetaId`. For 0 and 5, `postMetaId` changes but `list` keeps its items and no request goes out. Parsing a `postList` entry with missing fields yields empty strings, and the url comes from `image`. A failure with null bytes shows no toast, and a failure body with `info` toasts that text from both the category load and the search.

@@ -204,72 +204,29 @@
         // when they arrive.
         postMetaId = isIn + "";
 
-        switch (isIn){
-            case 1:
-                text1.setTextColor(Color.parseColor("#00c3d5"));
-                text2.setTextColor(Color.parseColor("#9a9a9a"));
-                text3.setTextColor(Color.parseColor("#9a9a9a"));
-                text4.setTextColor(Color.parseColor("#9a9a9a"));
-
-                // The old tab's items are removed before loading, because getData appends rather
-                // than replaces and the tabs would otherwise mix.
-                list.clear();
-                editText.setText("");
-                //更新ListView
-                refreahList(1);
-                break;
-            case 2:
-                text1.setTextColor(Color.parseColor("#9a9a9a"));
-                text2.setTextColor(Color.parseColor("#00c3d5"));
-                text3.setTextColor(Color.parseColor("#9a9a9a"));
-                text4.setTextColor(Color.parseColor("#9a9a9a"));
-
-                list.clear();
-                editText.setText("");
-                //更新ListView
-                refreahList(2);
-                break;
-            case 3:
-                text1.setTextColor(Color.parseColor("#9a9a9a"));
-                text2.setTextColor(Color.parseColor("#9a9a9a"));
-                text3.setTextColor(Color.parseColor("#00c3d5"));
-                text4.setTextColor(Color.parseColor("#9a9a9a"));
-
-                list.clear();
-                editText.setText("");
-                //更新ListView
-                refreahList(3);
-                break;
-            case 4:
-                text1.setTextColor(Color.parseColor("#9a9a9a"));
-                text2.setTextColor(Color.parseColor("#9a9a9a"));
-                text3.setTextColor(Color.parseColor("#9a9a9a"));
-                text4.setTextColor(Color.parseColor("#00c3d5"));
-
-                list.clear();
-                editText.setText("");
-                //更新ListView
-                refreahList(4);
-                break;
-            default:
-                break;
-        }
+        if (isIn < 1 || isIn > 4){
+            return;
+        }
+
+        // Only the chosen tab's label is highlighted, the other three are greyed out.
+        TextView[] tabs = {text1, text2, text3, text4};
+        for (int k = 0; k < tabs.length; k++){
+            tabs[k].setTextColor(Color.parseColor(k == isIn - 1 ? "#00c3d5" : "#9a9a9a"));
+        }
+
+        // The old tab's items are removed before loading, because getData appends rather
+        // than replaces and the tabs would otherwise mix.
+        list.clear();
+        editText.setText("");
+        //更新ListView
+        refreahList(isIn);
     }
 
     //加载数据
     private void refreahList(int isIn) {
         // Calls getData only for values 1 to 4 and does nothing for any other value.
         LogUtil.Video("isIn = " + isIn);
-        if (isIn == 1){
-            getData(isIn);
-        }
-        if (isIn == 2){
-            getData(isIn);
-        }
-        if (isIn == 3){
-            getData(isIn);
-        }
-        if (isIn == 4){
+        if (isIn >= 1 && isIn <= 4){
             getData(isIn);
         }
     }
@@ -304,21 +261,7 @@
                         JSONArray array = jsonObject.optJSONObject("data").getJSONArray("postList");
                         lastId = jsonObject.optJSONObject("data").getInt("lastId");
                         for (int j = 0 ; j < array.length();j++){
-                            JSONObject JsonOne = (JSONObject)array.get(j);
-                            VideoBean bean = new VideoBean();
-                            String id = JsonOne.optString("id");
-                            String title = JsonOne.optString("title");
-                            String image = JsonOne.optString("image");
-                            String excerpt = JsonOne.optString("excerpt");
-                            String type = JsonOne.optString("type");
-                            bean.setId(id);
-                            bean.setTitle(title);
-                            // The item's "image" field is stored as the bean's url, which is what
-                            // the item click logs and passes on.
-                            bean.setUrl(image);
-                            bean.setType(type);
-                            bean.setExcerpt(excerpt);
-                            list.add(bean);
+                            list.add(parseVideoBean((JSONObject)array.get(j)));
                         }
                         // One message per reply, sent after all items are added, so the adapter
                         // refreshes once rather than per item.
@@ -337,20 +280,43 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failure with no response body is silent. Otherwise the server's "info" message
                 // is shown.
-                if (null != bytes){
-                    try {
-                        String result = new String(bytes, "utf-8");
-                        JSONObject jsonObject = new JSONObject(result);
-                        Toast.makeText(RehabilitationVideoActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.printStackTrace(e);
-                    } catch (JSONException e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                }
+                showFailureInfo(bytes);
             }
         };
         client.post(search_url,params,responseHandler);
+    }
+
+    /**
+     * Builds a VideoBean from one entry of a reply's postList. Missing fields become empty strings.
+     */
+    private VideoBean parseVideoBean(JSONObject json) {
+        VideoBean bean = new VideoBean();
+        bean.setId(json.optString("id"));
+        bean.setTitle(json.optString("title"));
+        // The item's "image" field is stored as the bean's url, which is what
+        // the item click logs and passes on.
+        bean.setUrl(json.optString("image"));
+        bean.setType(json.optString("type"));
+        bean.setExcerpt(json.optString("excerpt"));
+        return bean;
+    }
+
+    /**
+     * Shows the server's "info" message from a failed request. Does nothing when there is no body.
+     */
+    private void showFailureInfo(byte[] bytes) {
+        if (null == bytes){
+            return;
+        }
+        try {
+            String result = new String(bytes, "utf-8");
+            JSONObject jsonObject = new JSONObject(result);
+            Toast.makeText(RehabilitationVideoActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printStackTrace(e);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     private void initView() {
@@ -418,19 +384,7 @@
                                     if ("200".equals(status)){
                                         JSONArray array = jsonObject.optJSONObject("data").getJSONArray("postList");
                                         for (int j = 0 ; j < array.length();j++){
-                                            JSONObject JsonOne = (JSONObject)array.get(j);
-                                            VideoBean bean = new VideoBean();
-                                            String id = JsonOne.optString("id");
-                                            String title = JsonOne.optString("title");
-                                            String image = JsonOne.optString("image");
-                                            String excerpt = JsonOne.optString("excerpt");
-                                            String type = JsonOne.optString("type");
-                                            bean.setId(id);
-                                            bean.setTitle(title);
-                                            bean.setUrl(image);
-                                            bean.setType(type);
-                                            bean.setExcerpt(excerpt);
-                                            search_list.add(bean);
+                                            search_list.add(parseVideoBean((JSONObject)array.get(j)));
                                         }
                                         // An empty result hides the list and shows the no-results
                                         // text. The list comes back when the search box is emptied
@@ -462,17 +416,7 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                if (null != bytes){
-                                    try {
-                                        String result = new String(bytes, "utf-8");
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        Toast.makeText(RehabilitationVideoActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.printStackTrace(e);
-                                    } catch (JSONException e) {
-                                        LogUtil.printStackTrace(e);
-                                    }
-                                }
+                                showFailureInfo(bytes);
                             }
                         };
                         client.post(search_url,params,responseHandler);
